Once a banner has been shown there is no way to take it away. The Admob and Adam hide calls only make the overlay invisible. The overlay and ad view stay in the activity's content, and the ad view keeps running. The ad unit key is also fixed at first creation, so a later show call with a different key quietly keeps the old one. The game needs a call for each banner source that removes the banner completely. After that call, the next show request should build a fresh banner with whatever key it is given.

Each banner source in this class owns one overlay and one ad view. For Admob these are Admob_base_layout and admobAdView. For Adam they are Adam_base_layout and adamAdView. Both are created on the first show call. The later show calls detach the overlay from its parent, re-attach the ad view with new layout params and add the overlay back to the content area. The hide calls, HideAdBanner_Admob and HideAdBanner_Adam, do one thing only: they set the overlay to View.INVISIBLE. The comment in HideAdBanner_Admob says INVISIBLE keeps the overlay and banner in the view tree.

That leaves two gaps. First, a game that no longer wants banners, for example after a purchase or on a screen where ads must not run, can only hide them. The views stay attached. Admob keeps its banner alive, and the Adam view keeps running with setRequestInterval(12). Second, the unit key is only applied when the view is first built. The comment in ShowAdBanner_Admob_Top says plainly that a different key passed on a later call is stored in mAdmobKey, but the existing view keeps its first unit id. The Adam methods work the same way: initAdam is called only in the branch where Adam_base_layout is null. Nothing in the class can ever make that field null again, so the key can never change.

Here is a concrete case. ShowAdBanner_Admob_Top("ca-app-pub-1"), then HideAdBanner_Admob(), then ShowAdBanner_Admob_Top("ca-app-pub-3"). Today the third call takes the else branch. It re-attaches the same view, calls loadAd on it, and that view still has unit id ca-app-pub-1. The only trace of the new key is mAdmobKey, which nothing reads again.

The cleanest fix follows the structure the show methods already have. Both branch on whether the overlay field is null. So I add RemoveAdBanner_Admob and RemoveAdBanner_Adam. Each posts a runnable to the UI thread and does four things: detaches the overlay from its parent, empties it, destroys the ad view and sets both fields back to null. The next show call then naturally takes its "create" branch. That branch builds a new overlay, builds a new view from the current key and pins it to the requested edge. I do not need to touch the show methods' logic at all.

I considered a different approach: having the show calls compare the passed key with the one the view was built with, and rebuild when they differ. The stored key would make that possible. But it changes what existing callers get today, since a call with a new key would suddenly tear down a banner. It also does nothing for the plain "stop showing ads" case. An explicit removal call covers both needs and leaves every current call behaving exactly as it does now.

I also considered making the hide calls remove the views. I reject that. The hide comment documents that a later show re-attaches and makes the banner visible again, and callers rely on hide and show toggling the same banner cheaply without a new load of the view. Removal has to be a separate, stronger call.

For Admob, com.google.android.gms.ads.AdView has destroy(). That is the right way to release a banner that will not be reused. For Adam, the library's AdView also offers destroy(), which stops its request timer. I call it on the same terms. After destroy, each view field is set to null, so nothing in the class can touch a dead view again.

Detaching the overlay mirrors what the show methods already do. They cast Admob_base_layout.getParent() to ViewGroup and call removeView. In the removal runnable I read the parent into a local and check it for null before removing. After any show runnable has finished, the overlay always has a parent, because both branches of show attach it with addContentView. Still, removal should never crash, even if the activity has already torn down its content. Then removeAllViews empties the overlay, so the ad view loses its parent before it is destroyed. Finally the overlay field is nulled.

Ordering matters because everything is posted. Every banner show and hide method here refreshes activity from UnityPlayer.currentActivity and goes through activity.runOnUiThread. From a non-UI thread, those runnables queue on the main looper in call order. From the UI thread, they run immediately, which is also in call order. So "show, remove, show" from the game runs in that order. A remove call made before any show finds both fields null and does nothing. A second remove call in a row does the same. Hide after remove finds Admob_base_layout null and does nothing, which the existing null check already allows.

The two fields must be cleared together. Inside the else branch, the show methods assume that a non-null overlay means admobAdView, or adamAdView, is also set. They call Admob_base_layout.removeView(admobAdView) and then admobAdView.setLayoutParams with no null check. Both fields are nulled in the same UI-thread runnable, so no show runnable can ever see one null and the other set.

I leave mAdmobKey, mAdamKey and mAdType untouched. The next show call overwrites the keys before posting. mAdType only records the most recent placement, and removal is not a placement. The interstitial fields have nothing to do with banners and also stay as they are.

A few comments have to change. The class header says the hide calls only make the overlay invisible and that both objects are created on the first show call; it should now describe the removal calls and the rebuild. The Admob_base_layout field comment says it is "kept for reuse" after the first show; it should say that removal sets it back to null. I give Adam_base_layout a matching comment. The key comment in ShowAdBanner_Admob_Top says the existing view keeps its first unit id; it should say this lasts until the Admob banner is removed. The ShowAdBanner_Adam_Top doc says the key is applied only when the view is first built, and now needs to mention that removal lets it be built again.

With the new call, the earlier example becomes: ShowAdBanner_Admob_Top("ca-app-pub-1"), RemoveAdBanner_Admob(), ShowAdBanner_Admob_Top("ca-app-pub-3"). After the removal runs, Admob_base_layout and admobAdView are both null and the overlay is no longer a child of the content view. The last call takes the create branch and builds a view whose unit id is ca-app-pub-3. For Adam, ShowAdBanner_Adam("adam-1"), RemoveAdBanner_Adam(), ShowAdBanner_Adam("adam-2") ends with a new adamAdView, made by initAdam("adam-2"), in a new overlay.

A test should pin down several things. After a show followed by a removal, with the main looper drained, manager.Admob_base_layout and manager.admobAdView are null, and the old overlay no longer has the content view as its parent. A removal with nothing shown leaves both fields null without throwing. A show after a removal puts a fresh overlay under the content view and makes it visible. The same checks apply to the Adam pair. The existing expectations must also still hold: after ShowAdBanner_Admob the overlay is VISIBLE, and after the Adam show calls its parent is the content view.

@@ -4,7 +4,9 @@
  * Results, where any are reported, go back through UnitySendMessage to a receiver object. Each of
  * two banner sources owns one overlay RelativeLayout and one ad view: both are created on the
  * first show call, and later show calls re-attach them with a new alignment, while hide calls only
- * make the overlay invisible. A full-screen interstitial is loaded by one call and shown by
+ * make the overlay invisible. Remove calls detach the overlay, destroy the ad view and clear both,
+ * so the next show call builds them again with the key it is given. A full-screen interstitial is
+ * loaded by one call and shown by
  * another, linked by a loaded flag.
  */
 package com.dornenex.tabomsoftlib;
@@ -56,9 +58,14 @@
 	public AdView adamAdView;
 	/**
 	 * Full-screen overlay laid over the activity's content, null until the first Admob show and
-	 * then kept for reuse; HideAdBanner_Admob only makes it invisible.
+	 * then kept for reuse; HideAdBanner_Admob only makes it invisible, while RemoveAdBanner_Admob
+	 * detaches it and sets it back to null.
 	 */
 	public RelativeLayout Admob_base_layout=null;
+	/**
+	 * Adam counterpart of Admob_base_layout: built on the first Adam show, made invisible by
+	 * HideAdBanner_Adam and detached and set back to null by RemoveAdBanner_Adam.
+	 */
 	public RelativeLayout Adam_base_layout=null;
 
 	//광고키
@@ -218,6 +225,63 @@
 			public void run() {
 				if (Adam_base_layout!=null) {
 					Adam_base_layout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Takes the Admob banner off the screen for good: the overlay is detached from the content
+	 * area, the ad view is destroyed and both fields are cleared, so the next Admob show call
+	 * builds a new overlay and view with the key it is given. Does nothing if no banner exists.
+	 */
+	public void RemoveAdBanner_Admob()
+	{
+		activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Admob_base_layout!=null) {
+					ViewGroup parent = (ViewGroup) Admob_base_layout.getParent();
+					if (parent!=null) {
+						parent.removeView(Admob_base_layout);
+					}
+					Admob_base_layout.removeAllViews();
+					Admob_base_layout=null;
+				}
+				if (admobAdView!=null) {
+					// The view is not reused, so it is destroyed to stop its ad refresh.
+					admobAdView.destroy();
+					admobAdView=null;
+				}
+			}
+		});
+	}
+	/**
+	 * Adam counterpart of RemoveAdBanner_Admob; the next Adam show call runs initAdam again with
+	 * the key it is given.
+	 */
+	public void RemoveAdBanner_Adam()
+	{
+		activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Adam_base_layout!=null) {
+					ViewGroup parent = (ViewGroup) Adam_base_layout.getParent();
+					if (parent!=null) {
+						parent.removeView(Adam_base_layout);
+					}
+					Adam_base_layout.removeAllViews();
+					Adam_base_layout=null;
+				}
+				if (adamAdView!=null) {
+					// Stops the periodic requests set up by initAdam.
+					adamAdView.destroy();
+					adamAdView=null;
 				}
 			}
 		});
@@ -292,7 +356,8 @@
 		mAdType="TOP";
 		this.activity = UnityPlayer.currentActivity;
 		// setAdUnitId is called only when the view is first created, so a different key passed on
-		// a later call is stored here but the existing view keeps its first unit id.
+		// a later call is stored here but the existing view keeps its first unit id until
+		// RemoveAdBanner_Admob discards the view and a show call builds a new one.
 		mAdmobKey =ADMOB_KEY;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -460,7 +525,7 @@
 
 	/**
 	 * Like the Admob top method, but neither branch issues an ad request; the key is applied only
-	 * through initAdam when the view is first built.
+	 * through initAdam when the view is first built, or built again after RemoveAdBanner_Adam.
 	 */
 	public void ShowAdBanner_Adam_Top(String ADAM_KEY)
 	{
